Every time the player reports that it is prepared, the detail page fires all of the video's monitoring URLs and a "view" behavior report again. The player can probably prepare the same video several times in one viewing, for example on a retry after an error, so monitoring and view counts get inflated for content the user is already watching. A single video should be reported once per viewing. Playing it again after it finishes should still count as a new view. The page should also be able to ask for a fresh report on demand, and keep the old report-on-every-prepare behavior where that is wanted.

Today `onPrepared` has no memory. Each call walks `activity.videoContent.statUrls`, when both the content and the list are non-null, and starts one `StringResultTask` per URL. Then it always sends `new BehaviorReportTask().report("view", activity.videoDetail)`. Nothing records that this content has already been reported. So the number of monitoring rounds and view reports equals the number of prepare events, not the number of times someone actually watched the video.

The cause is that this callback assumes prepare happens once per video. That is probably not true. `onError` only calls `activity.playerContainer.showErrorState()`, and the usual way out of an error state is a retry that prepares the same content again. A player may also re-prepare after a source or resolution switch. The activity keeps `startTime` up to date from `onPositionChange`, which suggests it does resume playback of the same content. Every such resume counts as a fresh view under the present lines.

Take a content A with statUrls [u1, u2] that gets prepared twice because of one retry. Today that sends u1, u2, one view, then u1, u2 and another view: four monitoring hits and two view reports. What I want is u1, u2 and one view for the first prepare, and nothing for the second. If A plays to the end and the user starts it again, the next prepare should report once more: two more monitoring hits and one more view, because that really is a second viewing.

I'll keep the dedup state inside the callback instead of the activity. The callback is the only place that sends these reports, and the activity already creates one callback and hands it to `mediaPlayerController.setMediaPlayerCallbackListener`. A private field holds the object last reported. A small helper decides whether the current prepare should report. The key is `activity.videoContent`, falling back to `activity.videoDetail` when the content is null. When the activity loads another video it will probably assign new objects, so the key changes and reporting happens naturally. I compare with `==` on purpose. Calling `equals` on types I do not own could merge two different loads of equal data. It would also depend on implementations I cannot rely on.

An alternative is to track a boolean set in `onPrepared` and cleared by the activity whenever it loads a video. That would mean every code path in the activity that changes video has to remember to clear it, and forgetting one would silently drop reports. Keying on the object identity avoids that coupling. I still offer a public reset method so the activity can force a fresh report, for instance on an explicit "play again" action that does not pass through `onCompletion`.

Completion re-arms reporting. `onCompletion` clears the stored key before calling `activity.markCompleted()`, so a replay is counted. `onError` deliberately leaves the key in place, because the retry after an error is exactly the duplicate I want to suppress. `onPause` and `onStart` do not touch it either. Pausing and resuming without a new prepare never reported anything, and still won't.

For the option, the existing one-argument constructor now delegates to a new two-argument one with `reportEveryPrepare` set to false. The activity's current call keeps compiling and gets the once-per-viewing behavior, which is the change the task asks for. Passing true restores the old behavior exactly: the helper records the key but always returns true. The existing constructor still calls `super()` in the two-argument form and assigns `activity` as before, and the field stays package-visible and final.

There are edge cases. When both `videoContent` and `videoDetail` are null, I cannot tell one viewing from another. In that case the helper reports, as today, and leaves the stored key null, so a later prepare with real content is not blocked. When `videoContent` is non-null but `statUrls` is null, the existing null check inside the loop guard still skips the URLs, and the view report is sent once. The early return happens before the URL loop and the view report, so the two always stay together: either both go out for a prepare or neither does.

Threading is not a new concern. These callbacks probably arrive on the main thread like the rest of the player events that touch views here, such as `controlView.play()`. So a plain field without synchronization matches how the class already mutates `activity.startTime`.

The header comment currently says that on prepare the callback sends each monitoring URL and a view report. That statement becomes false, so I'll rewrite it. It should say that reports go out on the first prepare of a content, and that later prepares of the same content stay silent unless the callback was built to report on every prepare. It should also say that completion re-arms reporting. The comment inside `onPrepared` about null content and lists still holds and stays. The class-level Chinese javadoc needs no change.

A test should pin down several cases, using a fake activity with a fixed content object. Two consecutive `onPrepared` calls should produce one round of tasks. `onPrepared`, then `onCompletion`, then `onPrepared` should produce two rounds. Replacing `videoContent` with a different object between prepares should produce two rounds. Calling the reset method between prepares should produce two rounds. With both objects null, every prepare should report. The two-argument constructor with true should report on every prepare, matching the current behavior call for call.

@@ -1,9 +1,11 @@
 /*
  * Passes media player events on to the detail activity and its player container. Start and pause
  * keep the container's control view in step, and completion and errors go to the activity and the
- * container. Played positions are stored in the activity's startTime. On prepare, it sends each
- * monitoring URL of the current video content and a "view" behavior report. Ad, buffering and info
- * events are ignored.
+ * container. Played positions are stored in the activity's startTime. On the first prepare of a
+ * video content, it sends each monitoring URL of that content and a "view" behavior report; later
+ * prepares of the same content (retries after an error, re-prepares) send nothing, unless the
+ * callback was built to report on every prepare. Completion re-arms the reports so that a replay
+ * counts as a new view. Ad, buffering and info events are ignored.
  */
 package com.qihoo.baodian.player;
 
@@ -18,9 +20,20 @@
 
     final VideoDetailPlayActivity activity;
 
+    /** When true, every onPrepared reports; otherwise the same video is reported once per viewing. */
+    private final boolean reportEveryPrepare;
+
+    /** The content (or detail) object last reported, compared by identity. */
+    private Object reportedKey;
+
     public VideoDetailPlayCallback(VideoDetailPlayActivity activity) {
+        this(activity, false);
+    }
+
+    public VideoDetailPlayCallback(VideoDetailPlayActivity activity, boolean reportEveryPrepare) {
         super();
         this.activity = activity;
+        this.reportEveryPrepare = reportEveryPrepare;
     }
 
     @Override
@@ -32,6 +45,9 @@
 
     @Override
     public final void onPrepared() {
+        if (!shouldReport()) {
+            return;
+        }
         // The content and its URL list may each be null. Each URL gets its own task, and the view
         // report is sent either way.
         if (activity.videoContent != null && activity.videoContent.statUrls != null) {
@@ -44,8 +60,31 @@
         new BehaviorReportTask().report("view", activity.videoDetail);
     }
 
+    private boolean shouldReport() {
+        Object key = currentReportKey();
+        if (reportEveryPrepare || key == null) {
+            // Without a key one viewing cannot be told from another, so report as before.
+            reportedKey = key;
+            return true;
+        }
+        if (key == reportedKey) {
+            return false;
+        }
+        reportedKey = key;
+        return true;
+    }
+
+    private Object currentReportKey() {
+        if (activity.videoContent != null) {
+            return activity.videoContent;
+        }
+        return activity.videoDetail;
+    }
+
     @Override
     public final void onCompletion() {
+        // A replay after completion counts as a new view.
+        reportedKey = null;
         activity.markCompleted();
     }
 
@@ -98,4 +137,12 @@
     public final void onSeekComplete() {
         new StringBuilder("onSeekComplete--seekto():").append(activity.mediaPlayerController.getCurrentPosition());
     }
+
+    /**
+     * Forgets which video was last reported, so that the next prepare reports again even for the
+     * same content.
+     */
+    public final void resetReports() {
+        reportedKey = null;
+    }
 }
